Repaints of the true course and distance screen do arithmetic they do not need. Every paint rebuilds all four decimal coordinates and re-rounds the distance for the ground speed, even when nothing has changed. Examples are a gamepad press, a FIRE toggle or a redraw after the keypad. This work should happen only when a waypoint has actually changed, and the displayed values and ground speed should stay exactly as they are.

paint is the busiest method on this screen. It runs after every key press, every pointer press, release and drag on the gamepad, and every command. Course and distance are already guarded by needsRecalc, so they are recomputed only after a change. The four calls that turn the waypoints into decimal coordinates sit outside that guard, though, and so does the rounding of the distance to whole nautical miles. The rounding adds halfUnit, takes Int and converts to long. getDecLatitude and getDecLongitude probably build new Henson.midp.Float values from degrees, minutes and seconds. That means several software floating-point operations and allocations on every repaint. Each one only produces the same wp1Lat, wp1Lon, wp2Lat and wp2Lon as before, and nothing but the guarded block reads them. Likewise, the rounded figure can only change when distance changes, and distance is only assigned inside that block.

The fix is to move the coordinate refresh inside the needsRecalc block, ahead of the RhumbLine calls. The rounded distance is worked out there too and kept in a new int field. At the end of paint, Distances.setGroundSpeed is still called on every paint, now with the cached value. I am keeping that call unconditional on purpose. Distances is shared, and something else may probably set the ground speed while this screen is hidden. Calling the setter only on recalculation would then leave a stale value when the screen comes back.

I am not caching the km or mile conversion. FIRE flips unitSystem and commandToggleAccuracy flips the shared roundup flag. FIRE does not set needsRecalc, so the second figure must still be recomputed each paint to follow the unit toggle. The constructor already fills wp1Lat through wp2Lon and sets needsRecalc to true, so the first full paint always fills the new field. Until then it is 0, but nothing is pushed before that paint finishes. The early return for the touch keypad happens before the guarded block and leaves needsRecalc unchanged, and the results are computed on the paint after the keypad hands the screen back. That path also sets needsRecalc itself. The doc comment on the coordinate fields and the two comments in paint that talk about every paint or reuse must be reworded to match.

Take KLAX to KJFK. If distance comes out as 2145.4 NM, the old path gives 2145.4 + 0.5 = 2145.9, then Int gives 2145, and 2145 is passed to Distances. If it is 2145.6, it gives 2146.1 and then 2146. The new path computes exactly the same sum and truncation, once per change. On a repaint with nothing changed, the old code makes four coordinate conversions and one rounding. The new code does neither and passes the stored 2145 or 2146.

A test should pin down several things. Pressing FIRE and repainting keeps the same true course, NM distance and ground speed, while the second figure switches between KM and MI. Incrementing a latitude field with RIGHT still changes the course and distance on the next paint. The ground speed handed to Distances after a repaint still equals the distance rounded half up to whole nautical miles.

@@ -187,8 +187,8 @@
 	private int gamekeyPressed;
 
 	/**
-	 * Decimal coordinates handed to RhumbLine. The constructor sets them, and every paint
-	 * refreshes them from the waypoints.
+	 * Decimal coordinates handed to RhumbLine. The constructor sets them, and paint refreshes
+	 * them from the waypoints whenever needsRecalc is set.
 	 */
 	private Henson.midp.Float wp1Lat;
 	private Henson.midp.Float wp1Lon;
@@ -196,6 +196,11 @@
 	private Henson.midp.Float wp2Lon;
 	private Henson.midp.Float distance;
 	private Henson.midp.Float trueCourse;
+	/**
+	 * Distance rounded to whole nautical miles. Worked out together with course and distance,
+	 * and passed to Distances on every paint.
+	 */
+	private int roundedDistance;
 
 
 	//===============================
@@ -678,20 +683,23 @@
 		{
 			drawWaypoint2(g, false);
 		}
-		wp1Lat = waypoint1.getDecLatitude();
-		wp1Lon = waypoint1.getDecLongitude();
-		wp2Lat = waypoint2.getDecLatitude();
-		wp2Lon = waypoint2.getDecLongitude();
-		// Coordinates are refreshed above on every paint, but course and distance are recomputed
-		// only when something changed since the last paint.
+		// Coordinates, course, distance and its rounded figure are worked out only when something
+		// changed since the last paint. Other repaints reuse them.
 		if (needsRecalc)
 		{
+			wp1Lat = waypoint1.getDecLatitude();
+			wp1Lon = waypoint1.getDecLongitude();
+			wp2Lat = waypoint2.getDecLatitude();
+			wp2Lon = waypoint2.getDecLongitude();
 			trueCourse = RhumbLine.getTrueCourse(
 				wp1Lat, wp1Lon, wp2Lat, wp2Lon);
 			// A zero course is replaced by fullCircle, so due north shows as 360 rather than 0.
 			if (trueCourse.Equal(Henson.midp.Float.ZERO))
 				trueCourse = fullCircle;
 			distance = RhumbLine.GetDistance(wp1Lat, wp1Lon, wp2Lat, wp2Lon);
+			// Round to whole nautical miles for the ground speed
+			Henson.midp.Float lRoundUp = Henson.midp.Float.Int(distance.Add(halfUnit));
+			roundedDistance = (int)(lRoundUp.toLong());
 		}
 		g.setColor((0x0000), (0x0000), (0x0000));
 		deviceScreen.drawSeperator(g, wp2TypeY);
@@ -773,13 +781,9 @@
 		Field footerField = new Field("", 0, deviceScreen.getBottomLine(), footerText);
 		footerField.Draw(g, f);
 		// Pass the distance rounded to whole nautical miles on as ground speed
-		dispDouble = distance;
-		dispDouble = dispDouble.Add(halfUnit);
-		Henson.midp.Float lRoundUp = Henson.midp.Float.Int(dispDouble);
-		long distLong = lRoundUp.toLong();
-		Distances.setGroundSpeed((int)(distLong));
-		// Cleared last, so later repaints reuse trueCourse and distance until an edit sets the
-		// flag again.
+		Distances.setGroundSpeed(roundedDistance);
+		// Cleared last, so later repaints reuse the coordinates, trueCourse, distance and
+		// roundedDistance until an edit sets the flag again.
 		needsRecalc = false;
 	}
 
